The graph screen's statistics tell how many days in a range met the day's goal (all five prayers done, some ayahs read, a fast or a sadaqah given), but not whether those days came one after another. A user who keeps a habit going wants to see the current unbroken run and the best run in the range. Each statistics loader should also report the longest run of consecutive qualifying days and the run reaching up to the last day of the range. A last day that is still in progress should not reset the run.

Today every loader ends the same way. It has a map of day start to count and puts a single summary number under 999 through countDays, which is the number of days whose count reaches a minimum. For prayers that map is fivePrayers with a minimum of 5. For readings, fasting and sadaqah it is result.dailyCounts with a minimum of 1. countDays only counts values, so order plays no part. Three good days at the start of a week and three scattered across it give the same 999. The screen cannot show a streak, and a streak is what a habit tracker most naturally wants to show.

Day order already exists in one place: newStats seeds dailyCounts by stepping a Calendar back one DAY_OF_MONTH at a time, from the end day down to the first day. Neighbouring seeded keys are therefore neighbouring local days, even across daylight-saving changes. A streak needs exactly that walk, so I want to reuse it rather than rebuild it from key differences. Subtracting 86,400,000 between keys would break on the 23- and 25-hour days that the existing comment warns about.

I considered walking dailyCounts itself in insertion order. It fails for two reasons. addCount merges a row whose day lies outside the seeded range as a new key at the map's end, so insertion order is not strictly day order. And the prayer streak must come from fivePrayers, a HashMap with no order at all. So I pull the loop out of newStats into a helper that returns the list of day starts from end back to start, and both newStats and the streak code use that list. newStats keeps its exact behaviour. The helper keeps the comment about stepping by calendar day, ends included, three keys for an end two days after start, and none for an end before start.

The streak helper takes the counts map, the minimum, start and end. It walks the day list from newest to oldest and looks up each day in the map. A missing key counts as not qualifying, which covers fivePrayers, since that map holds only days with a done prayer. A qualifying day extends the running run and may raise the longest. A day that misses resets the run to 0. The first miss also fixes the current run at the length reached so far, because the walk starts at the end day. That is the run that touches the end of the range.

The design choice is the last day. Most callers probably ask for a range that ends today, and today is rarely finished when the screen is open. If a last day that has not reached the minimum ended the current run, the streak would read 0 every morning until the first entry. So a miss at index 0 does not fix the current run. The count then simply continues from the day before. A miss further back does fix it.

If no miss ever fixes the current run, the whole walk was one run, apart from possibly a missing last day. In that case the current run is the final value of the running count. I mark "not yet fixed" with -1, since a fixed current run is always 0 or more. An empty list, from an end before start, gives 0 for both.

For the keys I follow the existing convention of high sentinel numbers in totals next to 998 and 999. The longest run goes under 997 and the current run under 996. They cannot collide with per-status or per-type keys: prayer statuses, the reading flag 0 or 1, and fasting and sadaqah types are small numbers, just as 998 and 999 already assume. The SparseIntArray now holds two more entries. The graph screen probably reads totals by key, in which case nothing else moves. If some code iterates every key of totals, it still has to be checked so that it does not show the two new numbers as if they were statuses.

Each loader calls the helper with the same map and minimum it passes to countDays. loadPrayerStats passes fivePrayers and 5. loadReadingStats passes result.dailyCounts and 1, so a day whose rows add 0 ayahs breaks a run, just as it is left out of 999. countTypes passes result.dailyCounts and 1, which covers both fasting and sadaqah, and type-0 rows never add to a day, so a cleared fast breaks a run too. The helper only walks seeded days, so a day that addCount appended outside the range affects neither run, even though 999 still counts it.

Take a five-day range d1 to d5, with d5 the end, where d1, d2 and d4 have all five prayers and d5 has three so far. Today 999 is 3 and nothing else is said about the days. With the new code the walk is d5, d4, d3, d2, d1. d5 misses at index 0, so nothing is fixed. d4 makes the run 1. d3 misses and fixes the current run at 1. d2 and d1 make a run of 2. So 997 is 2 and 996 is 1, and 999 stays 3.

For a reading range of three days where every day has ayahs, the walk never misses. The current run is never fixed and falls back to the final run of 3. 997 and 996 are both 3.

The doc comments change with the code. The file's header lists what each loader does and now also says that the streaks are set. The loadPrayerStats, loadReadingStats and countTypes comments name 997 and 996 with what they mean for each. The new helper's comment states the last-day rule so that no one later reads the 996 of an unfinished day as a bug.

Two imports are needed, ArrayList and List, for the day list. Nothing else from outside the file is called. Calendar, Date, dayMillis and newCalendar are already used the same way. mergeCounts, the public loaders and their signatures stay as they are. ReportLoaderTask and the other callers compile unchanged and get the same dailyCounts, 998 and 999.

A test should pin down the example above: 997 equal to 2 and 996 equal to 1, with an unfinished last day not resetting the current run. A second case should have a missing second-to-last day and a good last day, which must give a current run of 1, not 0. Other cases should cover an all-qualifying range, where both numbers equal the number of days, and an end before start, which gives 0 for both. A further case should take a range across a daylight-saving change and check that the run is not split there. That last case is the reason for walking calendar days instead of key differences.

@@ -2,18 +2,20 @@
  * Turns times into local day starts and builds the graph screen's statistics. Each loader queries
  * one table for a range of day starts in seconds, seeds a zero count per day with newStats, adds
  * each row to its day and to total 998 through addCount and to per-key totals through add, then
- * sets 999 with countDays. Cursors are read by column index, so TrackerOpenHelper's column order
- * must hold.
+ * sets 999 with countDays and the streaks 997 and 996 with putStreaks. Cursors are read by column
+ * index, so TrackerOpenHelper's column order must hold.
  */
 package util;
 
 import android.database.Cursor;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import data.DatabaseHelper;
@@ -60,8 +62,9 @@
 
     /**
      * Prayers of the days from start to end (seconds): a count per status, prayers done per day and
-     * in all (998: every status but 0, missed 4 and excused 6 of prayer_values), and 999 the days
-     * whose five daily prayers (columns 0 to 4) were all done.
+     * in all (998: every status but 0, missed 4 and excused 6 of prayer_values), 999 the days
+     * whose five daily prayers (columns 0 to 4) were all done, and 997 and 996 the longest and the
+     * current run of such days.
      */
     public static StatsResult loadPrayerStats(DatabaseHelper database, long start, long end) {
         Cursor cursor = database.queryPrayers(start, end);
@@ -84,12 +87,14 @@
         // UNIQUE(ts, salah) keeps one row per prayer per day, so a day at 5 had all five done and
         // adds one to 999.
         result.totals.put(999, countDays(fivePrayers, 5));
+        putStreaks(result, fivePrayers, 5, start, end);
         return result;
     }
 
     /**
      * Ayahs read per day and in all (998), under 0 for daily readings and 1 for extra suras; 999
-     * the days with ayahs read. A daily reading starts after its start ayah, an extra sura at it.
+     * the days with ayahs read; 997 and 996 the longest and the current run of such days. A daily
+     * reading starts after its start ayah, an extra sura at it.
      */
     public static StatsResult loadReadingStats(DatabaseHelper database, long start, long end) {
         Cursor cursor = database.queryReadings(start, end);
@@ -104,8 +109,9 @@
         }
         cursor.close();
         // 999 counts days whose ayahs reach at least 1, so a day whose rows add 0 ayahs is left
-        // out.
+        // out, and it also breaks a run.
         result.totals.put(999, countDays(result.dailyCounts, 1));
+        putStreaks(result, result.dailyCounts, 1, start, end);
         return result;
     }
 
@@ -128,7 +134,10 @@
         return merged;
     }
 
-    /** Rows of (_id, ts, type): a count per type (0, none, left out), per day and in all (998); 999 the days with one. */
+    /**
+     * Rows of (_id, ts, type): a count per type (0, none, left out), per day and in all (998); 999
+     * the days with one; 997 and 996 the longest and the current run of such days.
+     */
     private static StatsResult countTypes(Cursor cursor, long start, long end) {
         StatsResult result = newStats(start, end);
         while (cursor.moveToNext()) {
@@ -141,6 +150,7 @@
         }
         cursor.close();
         result.totals.put(999, countDays(result.dailyCounts, 1));
+        putStreaks(result, result.dailyCounts, 1, start, end);
         return result;
     }
 
@@ -149,15 +159,53 @@
         StatsResult result = new StatsResult();
         result.dailyCounts = new LinkedHashMap<>();
         result.totals = new SparseIntArray();
+        for (long day : daysBack(start, end)) {
+            result.dailyCounts.put(day, 0);
+        }
+        return result;
+    }
+
+    /** The day starts from end back to start (seconds), newest first. */
+    private static List<Long> daysBack(long start, long end) {
+        List<Long> days = new ArrayList<>();
         long first = dayMillis(new Date(start * 1000L));
         Calendar day = newCalendar();
         // Steps back by calendar day, both ends included, so keys stay at local midnight across
-        // daylight-saving changes; an end two days after start seeds three keys. An end before
-        // start seeds none.
+        // daylight-saving changes; an end two days after start gives three days. An end before
+        // start gives none.
         for (day.setTimeInMillis(dayMillis(new Date(end * 1000L))); day.getTimeInMillis() >= first; day.add(Calendar.DAY_OF_MONTH, -1)) {
-            result.dailyCounts.put(day.getTimeInMillis(), 0);
-        }
-        return result;
+            days.add(day.getTimeInMillis());
+        }
+        return days;
+    }
+
+    /**
+     * Sets 997 to the longest run of consecutive days from start to end (seconds) whose count
+     * reaches min, and 996 to the run that reaches the last day. A last day below min, such as
+     * today while it is still going on, does not break that run: it is counted from the day
+     * before. Days outside the range are not walked, and a day missing from counts breaks a run.
+     */
+    private static void putStreaks(StatsResult result, Map<Long, Integer> counts, int min, long start, long end) {
+        List<Long> days = daysBack(start, end);
+        int longest = 0;
+        int run = 0;
+        // -1 until the first day that misses, other than the last day, fixes the current run.
+        int current = -1;
+        for (int i = 0; i < days.size(); i++) {
+            Integer count = counts.get(days.get(i));
+            if (count != null && count >= min) {
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                if (current < 0 && i > 0) {
+                    current = run;
+                }
+                run = 0;
+            }
+        }
+        result.totals.put(997, longest);
+        // Nothing fixed it, so the current run reaches back to start (0 for an empty range).
+        result.totals.put(996, current < 0 ? run : current);
     }
 
     /** Adds n to the day of ts (seconds) and to total 998; returns the day. */
